The secondary category screen forgets which tab the user is on. If the activity is recreated, or a later successful response for the category list arrives, it goes back to the category it was opened with, even when the user has moved to another one. The user's current category should stay selected in both cases. The category passed at launch should only decide the first selection.

classId is read from the intent in onCreate and never changes afterwards, yet the success branch of the observer uses it every time a list arrives: it refills fragments, notifies the adapter and searches the list for an id equal to classId. That is right for the first response, when the user has not chosen anything. It is wrong for any later one, because the launch category overrides whatever the user has since picked. Recreation has the same root cause, since onCreate reads the intent again and ignores savedInstanceState, so the choice is lost there too.

Recreation can even hit both faults. The view model comes from ViewModelProviders, so after a configuration change it probably still holds the previous list, and that list reaches the new observer before a fresh response does. Two successes then arrive in a row, and the second can move the user off a tab they have already switched to. Restoring the saved value alone would therefore not be enough; the current choice also has to be picked up before each rebuild.

I treat classId as the category to highlight right now instead of the launch value. To turn the pager's position into an id I need the ids in tab order, so I keep classIds next to fragments and refill both in the same loop. Saving only the position would be shorter, but a position means something else if the server returns the categories in another order, whereas the existing search already works on ids. Skipping the selection after the first load has the same weakness. The lookup must run before the lists are cleared, while position and ids still describe the same tabs.

Take ids 5, 8, 9 with classId 8, and a user who has moved to index 2. When the same list arrives again, the present code selects index 1, category 8. With the change classId becomes 9 before the rebuild and index 2 is selected. If the second list is 9, 5, 8, the present code selects index 2, which is 8 again, while the new code selects index 0, which is 9. On recreation from index 2, the saved id is 9 and takes precedence over the 8 in the intent.

Before the first success classIds is empty, so the lookup falls back to classId and the first selection still follows the intent; ChildFragment and SearchFragment, which build an Intent for this activity, need no change. Recreation before any response saves that same fallback. If the current category is missing from a new list, the search finds nothing and no tab is selected explicitly, just as for an unmatched id today. A test should pin down the first selection, a repeated response after a tab switch, a reordered list, and recreation both before and after the list has loaded.

@@ -50,6 +50,12 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Secondary class ids in tab order, refilled together with [fragments], so that a pager
+     * position can be turned back into an id.
+     */
+    private val classIds = ArrayList<Int>()
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches onResume, where
      * ClassificationFragment loads its goods and sets the activity title.
      */
@@ -84,11 +90,17 @@
                         object : TypeToken<List<SecondaryClassBean>>() {}.type
                     )
 
+                    // Must precede the rebuild, while the pager position still matches classIds.
+                    // On the first load there are no ids yet and classId stays as it is.
+                    classId = selectedClassId()
+
                     fragments.clear()
+                    classIds.clear()
                     list.forEach { secondClassBean ->
                         val fragment =
                             ClassificationFragment.newInstance(secondClassBean.name, secondClassBean.id)
                         fragments.add(fragment)
+                        classIds.add(secondClassBean.id)
                     }
 
                     // Must follow the rebuild so the pager and the tabs linked to it pick up the
@@ -139,11 +151,27 @@
         // Both default to 0 when the extra is absent.
         pid = intent.getIntExtra("pid", 0)
         classId = intent.getIntExtra("classId",0)
+        // After a recreation the tab the user was on wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt("classId", classId)
+        }
         setContentView(R.layout.activity_classification)
         // Each fragment gets its own ChildViewModel scoped to itself, so this instance only serves
         // the secondary-class list.
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(ChildViewModel::class.java)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("classId", selectedClassId())
+    }
+
+    /**
+     * Id of the tab currently shown, or classId while no list has been loaded.
+     */
+    private fun selectedClassId(): Int {
+        return classIds.getOrElse(viewPager.currentItem) { classId }
     }
 
     /**
